Region lookups give callers no way to tell that a lookup failed. A caller passes a listener and hears back only when the service answers with a usable result. On a network error, an unreadable or malformed body, an unsuccessful reply or a missing result, nothing happens at all. The release and details screens cannot stop waiting, retry or show a message.

Callers should be able to ask, optionally, to be told when a name or area-code lookup does not produce a result, with a short reason. Existing call sites must keep working unchanged.

Today both lookups follow the same flow. `getCityName` and `getAreaCode` build a GET request and enqueue it. In `onResponse` they parse the body with Gson into `CityCodeRequest`, and they call `listener.onSuccess` only when the parsed object is non-null, `isSuccess()` is true and `getResult()` is non-null. Every other outcome returns without a word. `onFailure` is an empty body with only the "请求失败" comment, and a `JsonParseException` is caught only to `return`. Unsuccessful replies and null results just fall out of the nested `if`s. The header comment and the listener Javadoc both say this outright, so the silence is intended, but it leaves callers blind.

For the callers this matters in practice. The rental release screens call `getAreaCode` on the text the user picked and probably wait on that code before they submit. The details screen resolves `getOtherArea()` to a display name. When a lookup dies quietly, the screen cannot tell "still waiting" from "never coming". The missing piece is a failure signal that belongs to this class's own job of resolving regions.

I cannot add an `onFailure` method to `onGetCityNameListener` or `onGetAreaCodeListener`. Callers implement them as anonymous classes with only `onSuccess`, so a new abstract method breaks every call site. A default method would depend on the language level the Android build targets, and I would rather not rely on that. So I add a separate, optional interface, `onLookupFailedListener`, with a single `onFailure(String reason)` method. Each lookup gets a three-argument form that takes it. The existing two-argument `getCityName` and `getAreaCode` stay, with the same names and parameter lists, and delegate with `null`. Every existing call compiles as before and behaves as before on the success path.

A small private static `notifyFailed` helper does the null check once, so neither callback has to check `failedListener` itself. I keep the two callbacks separate rather than folding them into one shared callback class. The only real difference between them is which field of `CityCodeResult` reaches `onSuccess`, and the file already repeats this flow twice on purpose. Merging them would be a restructuring that has nothing to do with reporting failures.

Inside `onResponse` I turn the nested success `if`s into early returns. This lets each failure case report its own reason before it leaves. A null or unsuccessful `CityCodeRequest` reports "lookup unsuccessful". A null `getResult()` reports "empty result". A `JsonParseException` reports "malformed reply". `onFailure` reports "network error: " followed by the exception message. The success path still ends in `listener.onSuccess(cityCodeResult.getName())` or `getAreaCode()` with exactly the same value as today.

There is one more silent path. `response.body().string()` can throw `IOException` while the body is being read. Today that exception escapes `onResponse`, which declares `throws IOException`. As far as I know, OkHttp only logs such an exception and does not route it to `onFailure`, so the caller hears nothing then either. I catch `IOException` next to `JsonParseException` and report "unreadable reply: " plus the message. The two exception types are unrelated, so the order of the catch clauses does not matter. For existing callers passing no failure listener, this case now ends quietly inside the callback instead of being thrown to OkHttp. Their listener was never called in that case anyway, so nothing they observe changes.

Take an example. `getAreaCode("朝阳区", listener, failed)` gets a reply whose body parses to a `CityCodeRequest` with `isSuccess()` false. Today that call does nothing at all. With the new lines, `failed.onFailure("lookup unsuccessful")` runs on the OkHttp thread and `listener` is not called. Now a reply that parses as successful with a result whose area code is, say, "110105". Both today and after the change, `listener.onSuccess("110105")` is called and `failed` is never touched.

Now a network failure, such as a refused connection. Today `onFailure` does nothing. With a failure listener, `failed.onFailure("network error: " + e.getMessage())` runs. If the exception has no message, the reason reads "network error: null". That is acceptable for a diagnostic string, and I will not invent text to cover it.

Callers with only a success listener go through the delegating overload with a `null` failure listener. `notifyFailed` then does nothing, and every failure path ends silently as it does today. This backward-compatible path is the most important one to protect.

Two edge cases stay as they are. First, a successful reply whose result has a null name or area code still counts as success and passes `null` to `onSuccess`, exactly as now. Reclassifying it would change what existing callers receive. Second, I do not check the HTTP status code separately. A non-2xx response with a JSON error body goes through the same parse-and-`isSuccess` path as before. It now reports "malformed reply" or "lookup unsuccessful" instead of nothing. Threading also stays the same: both callbacks run on OkHttp's background thread, and the Javadoc on the new interface says so, so callers know to post to the main thread before touching views.

The header comment says that failures "end silently with no callback". That stops being true once a failure listener is passed, so I rewrite it. It should describe the optional failure callback, list the outcomes it covers, and state that without one the old silence remains. I also rewrite the inline comment above the Gson parse, because it says a malformed reply "simply ends the callback". I add a short Javadoc to the new three-argument `getCityName`. The `onGetCityNameListener` Javadoc, "not called when the lookup fails", is still accurate.

A test should enqueue responses on a mock server and check the following. A successful body with a result calls only the success listener, with the right field. A body with `success` false, a body with a null `result`, a non-JSON body and a dropped connection each call only the failure listener, once, with the matching reason. The two-argument forms, given those same failing replies, never throw and never call anything. That last case pins down that the existing call sites behave as they do now.

@@ -2,8 +2,10 @@
  * Resolves regions against a fixed HTTP region service in both directions: area code to city name,
  * and name to area code. Each call builds a GET URL, enqueues it, parses the JSON body with Gson
  * into CityCodeRequest and passes one field of its result to the listener. The listener fires only
- * for a parsed, successful reply with a non-null result; network errors, parse errors and
- * unsuccessful replies end silently with no callback. Callbacks run on OkHttp's background thread.
+ * for a parsed, successful reply with a non-null result. Callers that also pass an
+ * onLookupFailedListener hear about every other outcome (network error, unreadable or malformed
+ * body, unsuccessful reply, missing result) with a short reason; without one, those outcomes end
+ * silently as before. All callbacks run on OkHttp's background thread.
  */
 package com.cn.evneren.util;
 
@@ -45,6 +47,15 @@
     }
 
     public void getCityName(String cityCode, final onGetCityNameListener listener){
+        getCityName(cityCode, listener, null);
+    }
+
+    /**
+     * Like getCityName(String, onGetCityNameListener), but reports a failed lookup to
+     * failedListener, which may be null.
+     */
+    public void getCityName(String cityCode, final onGetCityNameListener listener,
+                            final onLookupFailedListener failedListener){
         // The code is appended to the query string as given, so it must already be URL-safe.
         Request request = new Request.Builder()
                 .url("http://203.0.113.10:8080/house-api/region/getByCode?areaCode="+cityCode)
@@ -53,30 +64,43 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //请求失败
-
+                notifyFailed(failedListener, "network error: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 CityCodeRequest cityCodeRequest;
                 try {
-                    // Reads the whole body as a string; a malformed reply is caught as
-                    // JsonParseException and simply ends the callback.
+                    // Reads the whole body as a string; an unreadable body or a malformed reply is
+                    // reported to failedListener and ends the callback.
                     cityCodeRequest = gson.fromJson(response.body().string(),CityCodeRequest.class);
+                } catch (IOException e) {
+                    notifyFailed(failedListener, "unreadable reply: " + e.getMessage());
+                    return;
                 } catch (JsonParseException e) {
+                    notifyFailed(failedListener, "malformed reply");
                     return;
                 }
-                if (cityCodeRequest != null && cityCodeRequest.isSuccess()) {
-                    CityCodeRequest.CityCodeResult cityCodeResult = cityCodeRequest.getResult();
-                    if (cityCodeResult != null) {
-                        listener.onSuccess(cityCodeResult.getName());
-                    }
+                if (cityCodeRequest == null || !cityCodeRequest.isSuccess()) {
+                    notifyFailed(failedListener, "lookup unsuccessful");
+                    return;
                 }
+                CityCodeRequest.CityCodeResult cityCodeResult = cityCodeRequest.getResult();
+                if (cityCodeResult == null) {
+                    notifyFailed(failedListener, "empty result");
+                    return;
+                }
+                listener.onSuccess(cityCodeResult.getName());
             }
         });
     }
 
     public void getAreaCode(String name,final onGetAreaCodeListener listener){
+        getAreaCode(name, listener, null);
+    }
+
+    public void getAreaCode(String name,final onGetAreaCodeListener listener,
+                            final onLookupFailedListener failedListener){
         // Same flow as getCityName, but looks up by name and reports the result's area code
         // instead.
         Request request = new Request.Builder()
@@ -85,7 +109,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {          //请求失败
-
+                notifyFailed(failedListener, "network error: " + e.getMessage());
             }
 
             @Override
@@ -94,15 +118,23 @@
                 CityCodeRequest cityCodeRequest;
                 try {
                     cityCodeRequest = gson.fromJson(response.body().string(),CityCodeRequest.class);
+                } catch (IOException e) {
+                    notifyFailed(failedListener, "unreadable reply: " + e.getMessage());
+                    return;
                 } catch (JsonParseException e) {
+                    notifyFailed(failedListener, "malformed reply");
                     return;
                 }
-                if (cityCodeRequest != null && cityCodeRequest.isSuccess()) {
-                    CityCodeRequest.CityCodeResult cityCodeResult = cityCodeRequest.getResult();
-                    if (cityCodeResult != null) {
-                        listener.onSuccess(cityCodeResult.getAreaCode());
-                    }
+                if (cityCodeRequest == null || !cityCodeRequest.isSuccess()) {
+                    notifyFailed(failedListener, "lookup unsuccessful");
+                    return;
                 }
+                CityCodeRequest.CityCodeResult cityCodeResult = cityCodeRequest.getResult();
+                if (cityCodeResult == null) {
+                    notifyFailed(failedListener, "empty result");
+                    return;
+                }
+                listener.onSuccess(cityCodeResult.getAreaCode());
             }
         });
     }
@@ -119,4 +151,18 @@
     public interface onGetAreaCodeListener{
         public void onSuccess(String areaCode);
     }
+
+    /**
+     * Optional companion to the success listeners; onFailure runs on the network callback thread
+     * with a short reason when a lookup does not produce a result.
+     */
+    public interface onLookupFailedListener{
+        public void onFailure(String reason);
+    }
+
+    private static void notifyFailed(onLookupFailedListener failedListener, String reason) {
+        if (failedListener != null) {
+            failedListener.onFailure(reason);
+        }
+    }
 }
